The choose-audio test only ever offers a library in which every track has its own title. Real devices often hold two recordings of the same song, and a list that mixed them up would hand the editor the wrong file while the present check still passed. Please cover a library with two music tracks of the same title: both should be listed, each with its own length, and tapping one should return that recording's path. The existing check on the standard library must keep everything it verifies today.

The fake library inserts its rows in onCreate: 夜曲 at /sdcard/Music/yequ.mp3, 提示音 at /sdcard/Notifications/ding.ogg and 晴天 at /sdcard/Music/qingtian.mp3. All three titles differ, and so do all three paths and durations. The test taps the second visible row and expects the qingtian path under BUNDLE_AUDIO_PATH. That is a sound check, but with this data the title identifies the file just as well as the row does.

So the gap is in the data. Suppose the list worked out the path from the title of the tapped row by taking the first match. Tapping 晴天 would still give /sdcard/Music/qingtian.mp3, and the present assertions would all hold. The same goes for a list that dropped entries with a repeated title, since nothing here repeats. I don't know that the list does either of these, and it probably doesn't, but the test could not tell.

The input I want is a second 夜曲, stored at /sdcard/Music/live/yequ.mp3 with a duration of 312000 ms. That is 312 s, so 5 minutes and 12 seconds, shown as 5:12 in the format the test already expects for 4:29. The studio recording has 226000 ms, which is 3:46. With both in the table, a lookup by title would return /sdcard/Music/yequ.mp3 for the live row and the new assertion would fail. A correct list returns the live path.

I could simply insert a fourth row in onCreate, but then the existing test would have to change its count of two, and its row positions might shift as well. I prefer to leave the standard library alone and let a test add to it. Robolectric.setupContentProvider returns the provider instance it creates, so a small addMusic method on Media is enough: the test registers the provider, adds its track, and only then opens the app. The method binds its values as arguments and always writes 1 for is_music, because a track that isn't music would never reach the list and has no use here.

The second case needs the same long way in: logging in, the create screen, the editor and the bridge call. Copying that would bury the point of the test, so I turn the navigation into openList, which returns the list activity once its rows are laid out. Registering the provider stays with each test, since that is where the libraries differ. The reason for doing it first, that queries must reach this table and not an empty one, moves into the helper's comment as a condition on its callers. The comment about getChildAt also has to change, because the reads no longer sit directly below the wait.

Finding the right row needs some care. The position of the live recording depends on the sort order the list asks for, which I have not confirmed. Ordered by title, the two 夜曲 rows would be neighbours; ordered by id, the live one would come last. This case is not about order, so pinning an index would be a guess. Title can't tell the rows apart by design. The duration can, and it is on screen, so I look the row up by its displayed duration and then check that its title is 夜曲. That also ties the length to the right entry.

The lookup goes over the laid-out children only, so it relies on all three rows fitting on the test screen, which is probably so for a list this short. If a row is missing, whether from layout or because the list dropped it, the helper throws an AssertionError that names the duration it was looking for. That reads better than a null pointer further down.

The new case should pin down four things: the adapter holds three items, the 3:46 and 5:12 rows both carry the title 夜曲, the tap finishes the list with RESULT_OK, and the returned path is the live one. The count of three also shows that 提示音 is still left out, as the table then has four rows.

For the existing test, the assertions after the wait stay exactly as they are: two items, 夜曲 first, 4:29 on the second row, then the result of the tap. It registers the provider, opens the list through the helper and looks up the RecyclerView again from the returned activity.

One thing I still have to check is that a second login within the same class works. The test server is probably fine with it, and each test gets its own runner instance from JUnit, but app state held in statics could survive from one test to the next. The helper that finds a row returns a View, so that class needs an import; everything else it touches is already in use here.

@@ -4,7 +4,7 @@
  * list screen's queries run as SQL on its in-memory table. The test logs in, goes from the find
  * tab to the create screen and then to the editor, and calls the editor's JavaScript bridge as the
  * page would. It then checks which rows the list shows and how it formats them, and what result
- * the list returns when a row is tapped.
+ * the list returns when a row is tapped, also when two tracks share a title.
  */
 package com.evratix.thinksnsplus.modules.editor.audio;
 
@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +85,11 @@
             return true;
         }
 
+        /** Adds one more music track to the rows from onCreate; call it before the list opens. */
+        void addMusic(int id, String title, String path, int duration) {
+            mDb.execSQL("INSERT INTO audio VALUES (?, ?, ?, ?, 1)", new Object[] {id, title, path, duration});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The Uri is ignored and there is no grouping or having, so the caller's projection,
@@ -112,11 +118,12 @@
         }
     }
 
-    @Test
-    public void choosesAnAudioFromTheEditor() throws Exception {
-        // This must come before the app opens any screen, so that queries to the "media" authority
-        // reach this table rather than an empty one.
-        Robolectric.setupContentProvider(Media.class, "media");
+    /**
+     * Goes from login to the audio list and returns it once its rows are laid out. Media must be
+     * registered before this is called, so that queries to the "media" authority reach its table
+     * rather than an empty one.
+     */
+    private Activity openList() throws Exception {
         // Logs in as the first account, opens home on the find tab and taps the activities entry.
         Activity events = PeopleScreens.open(mRunner, "13800000001", "123456", HomeFragment.PAGE_FIND, R.id.tv_find_activities);
         com.evratix.baseproject.widget.TabSelectView tabs = events.findViewById(R.id.tsv_toolbar);
@@ -137,8 +144,16 @@
         assertEquals(ChooseAudioListActivity.class, list.getClass());
         RecyclerView rows = list.findViewById(R.id.rv_audio_list);
         // Waits for two things: the adapter must have data and the rows must be laid out, because
-        // getChildAt below reads the laid-out views.
+        // the tests read the laid-out views through getChildAt.
         waitFor("the audio list", () -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void choosesAnAudioFromTheEditor() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        Activity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_audio_list);
         // There are three rows but only two items: the row with is_music 0 is filtered out.
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("夜曲", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_audio_title)).getText().toString());
@@ -153,4 +168,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("/sdcard/Music/qingtian.mp3", shadowOf(list).getResultIntent().getStringExtra(ChooseAudioListActivity.BUNDLE_AUDIO_PATH));
     }
+
+    @Test
+    public void tellsApartTracksWithTheSameTitle() throws Exception {
+        // A live recording of id 1: the same title, but its own file and length.
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        media.addMusic(4, "夜曲", "/sdcard/Music/live/yequ.mp3", 312000);
+        Activity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_audio_list);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // 226000 ms is "3:46" and 312000 ms is "5:12"; only the duration tells the two rows apart.
+        View studio = rowWithDuration(rows, "3:46");
+        View live = rowWithDuration(rows, "5:12");
+        assertEquals("夜曲", ((TextView) studio.findViewById(R.id.tv_audio_title)).getText().toString());
+        assertEquals("夜曲", ((TextView) live.findViewById(R.id.tv_audio_title)).getText().toString());
+
+        assertTrue(live.performClick());
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("/sdcard/Music/live/yequ.mp3", shadowOf(list).getResultIntent().getStringExtra(ChooseAudioListActivity.BUNDLE_AUDIO_PATH));
+    }
+
+    /** The laid-out row that shows the given duration, wherever the list's order puts it. */
+    private static View rowWithDuration(RecyclerView rows, String duration) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (duration.equals(((TextView) row.findViewById(R.id.tv_audio_duration)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows the duration " + duration);
+    }
 }
